`UserInfo.getCountryCode()` tries the network, then the SIM card, then the locale, and returns a bare string. A caller cannot tell which of the three supplied it, although they mean different things: a network country reflects where the device is now, a SIM country reflects who issued the card, and a locale country is only a user setting. Let callers obtain the country code together with its origin, including the case where no source has a value. `getCountryCode()` must keep returning exactly what it returns today, since targeting rules and server requests rely on it.

`getCountryCode()` is a chain of three attempts. If `networkCountry` is not null or empty, it is returned at once. Otherwise the same test is applied to `simCountry`, and the last resort is `localeCountry ?: ""`. At each of these exits the function knows exactly which source it is using, but its return type is `String`, so that knowledge is lost at the `return`.

The loss matters because the three sources answer different questions. A device with a German SIM roaming in France has a network country of "fr" and a SIM country of "de", and the function returns "fr". The same phone in flight mode probably reports no network country, so the function returns "de". A tablet without telephony may return "US" only because its language is set to US English. All three results look equally trustworthy to the caller.

A caller could try to work out the origin by reading the network country itself and comparing it with the result. That repeats the resolution order outside the place that owns it, and it is ambiguous whenever two sources agree, which is the normal case for a user at home. The origin therefore has to come from the resolution itself.

I want one call that returns both the code and its source. A separate function returning only the source would be smaller, but it would have to run the chain a second time. The network registration can change between the two calls, so a caller could pair a code read from the SIM with a source of network. Returning both values from a single pass rules that out.

So the body of the chain moves to `getCountryCodeInfo()`, which returns a `CountryCodeInfo` holding `code` and `source`. `getCountryCode()` becomes a one-line delegate that returns `code`. There is still only one chain, so the plain string and the detailed result cannot drift apart when somebody later changes the order.

The source is an enum, `CountryCodeSource`, with `NETWORK`, `SIM`, `LOCALE` and `NONE`. A Boolean such as "came from telephony" would merge the network with the SIM, and the roaming example shows that these two must stay distinct. An enum also lets a caller write an exhaustive `when` over the cases.

`NONE` needs some care. Today the last line returns an empty string in two situations: the locale has no country, or reading the locale throws and `localeCountry` is null. If I only replaced null, a locale of plain "en" would be reported as an empty code from `LOCALE`, which claims an origin for a value that does not exist. I therefore test `localeCountry.isNullOrEmpty()`, the same test the network and SIM steps already use, and return `NONE` in both situations. An empty code and `NONE` then always go together.

The values can be followed through a few inputs. With network "fr" and SIM "de", the present code returns "fr"; afterwards `getCountryCode()` still returns "fr", and `getCountryCodeInfo()` gives "fr" with `NETWORK`. With an empty network value and SIM "de", the string is "de" both before and after, now with `SIM` available beside it. With both telephony values empty and a locale of "en", the string is "" before and after, and the source is `NONE`.

Letter case deserves a sentence in the documentation. Android documents the telephony ISO values as lowercase, while `Locale` gives its country in uppercase, so the case of the code already depends on its source. Normalising it here would be tidy, but it would change the string that callers receive today: one of them uppercases the code itself, and the targeting lookup tries both a normalised and a raw form. I leave the value alone and state the difference on `CountryCodeInfo`.

The function also touches `countryProvider` before it asks for the telephony service, purely so that the provider gets created. That line stays in the shared body, so `getCountryCode()` still creates the provider through the delegate, and the new function does the same. The exceptions caught around each read, and their log messages, stay where they are as well.

I nest both types inside `UserInfo` rather than declaring them at the top level of the package. They describe a result of this object only, `UserInfo.CountryCodeSource.SIM` reads clearly where it is used, and there is no risk of clashing with another class in the package. A `data class` suits `CountryCodeInfo` because it is a plain pair of values, and it makes comparing a whole result in a test straightforward.

Two comments have to follow the code. The overview at the top describes the resolution order and should mention that the source can be read along with the code. The comment above the final return explains only why the string may be empty, so it has to explain `NONE` too. The KDoc of `getCountryCode()` keeps its description and points to the detailed call for anyone who needs the origin.

Tests should pin down one case per exit: network present, network empty with a SIM value, both empty with a locale country, and nothing at all. Two more are worth having: network and SIM both reporting "de" must give `NETWORK`, because that is the case a caller cannot infer, and a failing locale read must give `NONE` with an empty code. In every case `getCountryCode()` should equal `getCountryCodeInfo().code`. The telephony service will probably have to be faked through the application context, since it is fetched inside the function.

@@ -1,8 +1,9 @@
 /*
  * Reports user-facing locale, time zone, country and region data taken from the application's
  * configuration, the telephony service and two lazily built providers. Country code resolution
- * tries the network, then the SIM, then the locale, and stops at the first non-empty value. Region
- * work is delegated to the region provider. The region is refreshed either by direct calls or,
+ * tries the network, then the SIM, then the locale, and stops at the first non-empty value. The
+ * source that supplied the value can be read together with the code. Region work is delegated to
+ * the region provider. The region is refreshed either by direct calls or,
  * once subscribeToChanges has been called, by a matching session-state result code.
  */
 package com.brivirel.device.info
@@ -34,6 +35,43 @@
         RegionProvider()
     }
 
+    /**
+     * Where a country code was taken from. The entries follow the order in which the sources are
+     * tried.
+     */
+    enum class CountryCodeSource {
+        /**
+         * The mobile network, which reflects where the device is now.
+         */
+        NETWORK,
+
+        /**
+         * The SIM card, which reflects its issuer and stays the same while roaming.
+         */
+        SIM,
+
+        /**
+         * The locale, which is a user setting and says nothing certain about the location.
+         */
+        LOCALE,
+
+        /**
+         * No source had a value, so the country code is empty.
+         */
+        NONE
+    }
+
+    /**
+     * A country code together with the source that supplied it.
+     *
+     * The code is passed on as the source reports it: the network and the SIM card use lower case,
+     * the locale uses upper case. It is empty exactly when the source is [CountryCodeSource.NONE].
+     */
+    data class CountryCodeInfo(
+        val code: String,
+        val source: CountryCodeSource
+    )
+
     fun getTimeZoneName(): String {
         return TimeZone.getDefault().getDisplayName(Locale.US)
     }
@@ -61,9 +99,17 @@
 
     /**
      * Gets country code from the network, the SIM card or the locale, in that order
+     * Use [getCountryCodeInfo] to learn which of them supplied the value.
      * @return country code or empty string
      */
-    fun getCountryCode(): String {
+    fun getCountryCode(): String = getCountryCodeInfo().code
+
+    /**
+     * Gets the same country code as [getCountryCode] along with its source. Both come from a single
+     * pass over the sources, so they always belong together.
+     * @return country code and its source, or an empty code and [CountryCodeSource.NONE]
+     */
+    fun getCountryCodeInfo(): CountryCodeInfo {
         // creates the country provider
         countryProvider
         val telephonyManager =
@@ -77,7 +123,7 @@
         // An empty ISO string counts as missing, just as null does, so an empty network value
         // falls through to the SIM check and then to the locale.
         if (!networkCountry.isNullOrEmpty()) {
-            return networkCountry
+            return CountryCodeInfo(networkCountry, CountryCodeSource.NETWORK)
         }
         val simCountry: String? = try {
             telephonyManager.simCountryIso
@@ -86,7 +132,7 @@
             null
         }
         if (!simCountry.isNullOrEmpty()) {
-            return simCountry
+            return CountryCodeInfo(simCountry, CountryCodeSource.SIM)
         }
         val localeCountry: String? = try {
             AppContext.app.resources.configuration.let { config ->
@@ -96,9 +142,13 @@
             Timber.e(e, "Unable to get locale country")
             null
         }
-        // The locale's country can itself be an empty string, and the empty string is also
-        // returned when reading the locale throws.
-        return localeCountry ?: ""
+        // The locale's country can itself be an empty string, and it is null when reading the
+        // locale throws. Neither is a value, so the code is empty and the locale is not named as
+        // its source.
+        if (localeCountry.isNullOrEmpty()) {
+            return CountryCodeInfo("", CountryCodeSource.NONE)
+        }
+        return CountryCodeInfo(localeCountry, CountryCodeSource.LOCALE)
     }
 
     fun getNetworkCountryIso(): String? {
